In the offline map browse model, every data source is declared lazy, yet the init block reads them all straight away, so nothing is deferred. The code works only because the sort comparator, declared below the wrappers that use it, is ready by the time init runs. The item creator setup and the filter-then-sort wrapping are each written out twice, and the sync info function goes through an extra property and method. Please simplify this wiring so the construction order is plain to read and each setup exists once. Sections, order, titles, filtering and sorting must stay the same.

The class assembles three browse sections: the area for the current map, the areas on the device, and the areas that are not on the device. Each source is a `by lazy` property, and some sections pass through one lazy property for filtering and another for sorting. The init block then puts `currentMapDataSource`, `sortedOnDeviceWithoutCurrentDataSource` and `sortedNotOnDeviceDataSource` into `dataSources`, which forces the whole chain during construction.

So the laziness saves no work. Every instance pays for every source, plus a delegate for each property. What laziness does provide is cover for a declaration order that would otherwise be wrong: `sortComparator` sits below `sortedOnDeviceWithoutCurrentDataSource`, which uses it. The comments on `sortComparator` and on the init block both have to explain why this happens to be safe. When the layout needs two warnings, I prefer to fix the layout.

The duplication comes next. `currentMapDataSource` and `onDeviceDataSource` both spell out a `LocalMapAreaBrowseItemCreator` with the same four arguments. The on-device and online sections both wrap a source in `FilteredBrowseDataSourceWrapper` with a `DependentDataSourceFilterPredicate`, then in `ComparableBrowseDataSourceWrapper` with the same comparator. A later adjustment to either recipe has to be made in two places, and a missed one would make two sections differ for no visible reason.

The sync info path is also longer than it needs to be. The constructor takes a two-argument `createSyncInfo`, a property called `createSyncInfoFunction` stores it, and a private method also called `createSyncInfo` adapts it to one argument. The property exists only so that the method can reach the constructor parameter. Initializers can see constructor parameters directly, so a lambda created in an initializer needs neither the property nor the method.

My plan is to make the sources plain `val` properties, placed after the comparator and the online fetchers. A reader can then follow the construction from top to bottom, and the compiler can report a direct use of a property before its initializer. Moving the local sources down also means that the online fetchers are still created before any source, as they are today, because the lazy sources are currently built only when init reads them.

I considered keeping `by lazy` and only moving `sortComparator` up. That would fix the one awkward declaration, but it would keep delegates that defer nothing, and the init comment about building the sources would still be needed. I also considered building everything as locals inside init. That works too, but it turns init into one long block, and named properties for the three base sources are easier to scan.

For the item creator I want a small factory held in a property, `newLocalItemCreator`, rather than a private method. A method cannot see `itemCache` or `localMapAreaTitleRepository`, so it would force me to promote constructor parameters to properties. `itemCache` is also passed to `BrowseDataSourceHolder`, which probably keeps its own reference, and a second property with that name could clash with it. A lambda in an initializer simply captures the parameters.

It has to be a factory and not one shared creator. Today each local source gets its own `LocalMapAreaBrowseItemCreator`, and I don't want to assume that the class is safe to share between two fetchers. Calling `newLocalItemCreator()` once for each source keeps two separate instances.

The moment at which the user id is read matters as well. Suppose `userIdProvider` returns "user1" and a creator asks for sync info for "area9". At present the method calls `createSyncInfoFunction("user1", "area9")`; the lambda calls `createSyncInfo("user1", "area9")`, which is the same function with the same arguments. If the provider later returns "user2", the next request passes "user2" in both versions, because `userIdProvider()` is evaluated inside the lambda on each call. Reading it once when the factory runs would be a bug.

I leave the two `LocalMapAreaFetcher` calls separate. The current-map call passes a final lambda that reads `currentMapIdSupplier.currentMapId`, while the on-device call omits that argument. Folding both into one helper would mean choosing a value to stand for the omitted argument, and that choice belongs to the fetcher. The remaining repetition is one short argument list. The lambda must stay a lambda, so that a change of current map is still noticed without rebuilding the source.

For the filter and sort pair I add `createDependentSection`, with the parameters `source` and `dependsOn`. Both have the type `BrowseDataSource`, so a swapped pair would compile without complaint, and I therefore use named arguments at both calls. Taking the first such section, the present code yields the comparator wrapper around the filter wrapper around `onDeviceDataSource`, with a predicate on `currentMapDataSource`. The helper yields exactly that nesting for `source = onDeviceDataSource` and `dependsOn = currentMapDataSource`.

The online section needs care. Its predicate is built from the plain `onDeviceDataSource`, not from the on-device section that has already been filtered against the current map. If I passed the filtered section by mistake, an online entry that matches the current map's area might no longer be filtered out. I keep `dependsOn = onDeviceDataSource` and carry the comment about it over to the call. The list still holds current, on device and not on device, in positions 0, 1 and 2.

The visible surface stays put. `BrowseSyncViewModel` constructs this class and checks for its type, and the constructor keeps its parameter names, types and order. `userIdProvider` loses only its `private val`, since nothing outside the initializers needs it once the adapter method is gone. `offlineMapPath` becomes a plain value as well; its path is now built slightly earlier in construction, from the same two inputs. The header and the comments that speak of lazy sources have to change along with this.

A test should construct the model with stubbed services and check that `collectDataSources` returns three sources in the present order, with the same titles for the current-map, on-device and online sections. It should pin down that an area belonging to the current map appears only in the first section, and that an area already on the device does not reappear in the online one. A last case should change the value returned by `userIdProvider` between two sync info requests and expect the second request to carry the new id.

@@ -4,7 +4,7 @@
  * per-map folder: one is also given the current map id, and the other is not. Online preplanned
  * areas and downloading on-demand areas are merged into one composite section. Filter wrappers
  * make the on-device and online sections depend on the sources before them, and one shared
- * comparator sorts both. Every source is lazy and is first built in the init block.
+ * comparator sorts both. The sources are built in declaration order during construction.
  */
 package unnamed
 
@@ -47,62 +47,31 @@
         localMapAreaTitleRepository: LocalMapAreaTitleRepository,
         updateChecker: BrowseItemUpdateChecker,
         thumbnailHelper: BrowseItemThumbnailHelper,
-        private val userIdProvider: () -> String,
+        userIdProvider: () -> String,
         portal: Portal?,
         currentMapIdSupplier: CurrentMapIdSupplier,
         val webmapItemId: String
 ) : BrowseDataSourceHolder(portal, itemCache, interactionHelper) {
 
     /**
-     * Stored so that the private createSyncInfo method can reach the two-argument function,
-     * because methods cannot see constructor parameters.
+     * Called once per local source, so that each gets its own creator. The user id is read every
+     * time sync info is created, not when the creator is built.
      */
-    private val createSyncInfoFunction: (String, String) -> SyncInfo = createSyncInfo
+    private val newLocalItemCreator: () -> LocalMapAreaBrowseItemCreator = {
+        LocalMapAreaBrowseItemCreator(itemCache,
+                { mapAreaItemId: String -> createSyncInfo(userIdProvider(), mapAreaItemId) },
+                localMapAreaTitleRepository,
+                webmapItemId)
+    }
 
     /**
      * Folder for this web map's local areas, built from localMapsPath and webmapItemId and shared
      * by both local fetchers.
      */
-    private val offlineMapPath: String by lazy { LocalOfflineMapPathBuilder(localMapsPath, webmapItemId).build() }
-
-    private val currentMapDataSource: BrowseDataSource by lazy {
-        // Set up like onDeviceDataSource, plus a lambda that reads
-        // currentMapIdSupplier.currentMapId each time it runs. A change of current map is
-        // therefore picked up without rebuilding this source.
-        BrowseDataSourceImpl(resourceProvider.getString(R.string.eaf_current),
-                LocalMapAreaFetcher(offlineMapPath,
-                        LocalMapAreaBrowseItemCreator(itemCache, this::createSyncInfo, localMapAreaTitleRepository, webmapItemId),
-                        syncMapService,
-                        userIdProvider,
-                        createSyncInfoFunction,
-                        { currentMapIdSupplier.currentMapId }))
-    }
-
-    private val onDeviceDataSource: BrowseDataSource by lazy {
-        // Each local source gets its own LocalMapAreaBrowseItemCreator. this::createSyncInfo fills
-        // in the user id when it is called.
-        BrowseDataSourceImpl(resourceProvider.getString(R.string.eaf_on_device),
-                LocalMapAreaFetcher(offlineMapPath,
-                        LocalMapAreaBrowseItemCreator(itemCache, this::createSyncInfo, localMapAreaTitleRepository, webmapItemId),
-                        syncMapService,
-                        userIdProvider,
-                        createSyncInfoFunction))
-    }
-
-    private val onDeviceWithoutCurrentDataSource: BrowseDataSource by lazy {
-        // On-device areas filtered by a predicate built from the current-map source, so this
-        // section depends on that source.
-        FilteredBrowseDataSourceWrapper(onDeviceDataSource, DependentDataSourceFilterPredicate(currentMapDataSource))
-    }
-
-    private val sortedOnDeviceWithoutCurrentDataSource: BrowseDataSource by lazy {
-        ComparableBrowseDataSourceWrapper(onDeviceWithoutCurrentDataSource, sortComparator)
-    }
+    private val offlineMapPath: String = LocalOfflineMapPathBuilder(localMapsPath, webmapItemId).build()
 
     /**
-     * One instance is shared by both sorted wrappers and registered with sortManager. It is
-     * declared below the lazy wrappers that use it. This works only because those wrappers are
-     * first read in init, which runs after this initializer.
+     * One instance is shared by both sorted sections and registered with sortManager.
      */
     private val sortComparator = SortComparator()
 
@@ -124,31 +93,37 @@
 
     private val downloadingOnDemandMapAreaFetcher = DownloadingOnDemandMapAreaFetcher(onDemandMapAreaDownloadService, userIdProvider, webmapItemId)
 
-    private val onlineDataSource: BrowseDataSource by lazy {
-        // Preplanned and on-demand downloading entries form one section under a localized title;
-        // the child titles are fixed strings.
-        CompositeBrowseDataSourceWrapper(resourceProvider.getString(R.string.preplanned_map_areas_data_source_title),
-                BrowseDataSourceImpl("Preplanned Map Areas", downloadingPreplannedMapAreaFetcher),
-                BrowseDataSourceImpl("Downloading On Demand Map Areas", downloadingOnDemandMapAreaFetcher))
-    }
+    private val currentMapDataSource: BrowseDataSource = BrowseDataSourceImpl(
+            resourceProvider.getString(R.string.eaf_current),
+            LocalMapAreaFetcher(offlineMapPath, newLocalItemCreator(), syncMapService, userIdProvider, createSyncInfo,
+                    // Read each time the lambda runs, so a change of current map is picked up
+                    // without rebuilding this source.
+                    { currentMapIdSupplier.currentMapId }))
 
-    private val notOnDeviceDataSource: BrowseDataSource by lazy {
-        // Filtered against the unsorted, unfiltered on-device source rather than against the
-        // section shown without the current map.
-        FilteredBrowseDataSourceWrapper(onlineDataSource, DependentDataSourceFilterPredicate(onDeviceDataSource))
-    }
-
-    private val sortedNotOnDeviceDataSource: BrowseDataSource by lazy {
-        ComparableBrowseDataSourceWrapper(notOnDeviceDataSource, sortComparator);
-    }
+    private val onDeviceDataSource: BrowseDataSource = BrowseDataSourceImpl(
+            resourceProvider.getString(R.string.eaf_on_device),
+            LocalMapAreaFetcher(offlineMapPath, newLocalItemCreator(), syncMapService, userIdProvider, createSyncInfo))
 
     /**
-     * Must stay below every property initializer, because reading the lazy sources here builds
-     * them and they use sortComparator and the fetchers above. Sources are added in the order
-     * current, on device, not on device.
+     * Preplanned and on-demand downloading entries form one section under a localized title; the
+     * child titles are fixed strings.
+     */
+    private val onlineDataSource: BrowseDataSource = CompositeBrowseDataSourceWrapper(
+            resourceProvider.getString(R.string.preplanned_map_areas_data_source_title),
+            BrowseDataSourceImpl("Preplanned Map Areas", downloadingPreplannedMapAreaFetcher),
+            BrowseDataSourceImpl("Downloading On Demand Map Areas", downloadingOnDemandMapAreaFetcher))
+
+    /**
+     * Must stay below the sources and sortComparator, which createDependentSection uses. Sources
+     * are added in the order current, on device, not on device.
      */
     init {
-        dataSources.addAll(listOf(currentMapDataSource, sortedOnDeviceWithoutCurrentDataSource, sortedNotOnDeviceDataSource))
+        dataSources.addAll(listOf(
+                currentMapDataSource,
+                createDependentSection(source = onDeviceDataSource, dependsOn = currentMapDataSource),
+                // Depends on the unsorted, unfiltered on-device source rather than on the section
+                // shown without the current map.
+                createDependentSection(source = onlineDataSource, dependsOn = onDeviceDataSource)))
         configureInteractionHelper()
     }
 
@@ -168,11 +143,12 @@
     }
 
     /**
-     * Adapts the two-argument function to the one-argument form the item creators take, reading
-     * the user id on every call.
+     * Filters source by a predicate built from dependsOn and sorts the result with the shared
+     * comparator.
      */
-    private fun createSyncInfo(mapAreaItemId: String): SyncInfo {
-        return createSyncInfoFunction(userIdProvider(), mapAreaItemId)
+    private fun createDependentSection(source: BrowseDataSource, dependsOn: BrowseDataSource): BrowseDataSource {
+        val filtered: BrowseDataSource = FilteredBrowseDataSourceWrapper(source, DependentDataSourceFilterPredicate(dependsOn))
+        return ComparableBrowseDataSourceWrapper(filtered, sortComparator)
     }
 
 }
